A training video can be opened from different places, and the caller passes along where it came from. That origin is lost as soon as the user switches to another video or comes back from an interaction: the screen then always claims it was opened from the sections screen. Make the origin last for as long as the user stays in the training video, in both situations, so the screen can keep acting on the real starting point. Videos opened without a particular origin must keep reporting sections as they do today, and existing callers should not need changes.

A training video screen receives a `TrainingVideoScreenArguments` whose last slot is a source string. The opening path honours it: the arguments are built with the `source` the caller handed over, the screen is pushed, and it gets the `TRAINING_VIDEO` mark. So right after opening, the screen knows where the user came from.

Two other places build the same arguments object and do not honour it. `replaceTrainingVideo` writes `SECTIONS` into the last slot whatever the outgoing screen held, and its comment says the source is fixed. The return path for interactions carries over the training id, section id and video index from the current arguments, fills in the interaction id and tags flag, and then resets the source to `SECTIONS` too.

Take a video opened for training 5, section 2, index 0 with source "materials". The arguments are 5, 2, 0, -1, false, "materials". Calling `replaceTrainingVideo(5, 2, 1)` from there gives 5, 2, 1, -1, false, "sections" at present, and I want 5, 2, 1, -1, false, "materials". Coming back to the first video with interaction 17 and the tags dialog requested gives 5, 2, 0, 17, true, "sections" at present, and that should end in "materials" as well.

The value is worth keeping because this module does act on origins. The presenter of the popup shown after an interaction video, for instance, compares its origin with `TRAINING_MENU` and `MATERIALS` to make a decision. The training video screen probably uses its own source in a similar way, most likely as the key to go back to, so a wrong "sections" there would send the user to a place they did not start from.

The most obvious approach is a source parameter on both methods. I don't like it for the return path: whoever calls it is probably an interaction screen, and the source such a screen holds describes how the interaction was opened, not how the video underneath was. It would have to carry a second origin only to hand it back. It would also leave every present caller with the old behaviour until each one is touched. Reading the source out of the existing arguments would be neat, but the accessors used here cover only training id, section id and video index, and I don't want to rely on one I would have to guess.

So the router should remember the value itself, since it is the one place that sees every opening. A single string field would be too coarse: if one training video is opened over another, unwinding to the lower one would pick up the origin of the upper one. Keying by training id is better but still goes stale, because the same training may be opened from materials today and reached from sections later in the same session. Keying by the screen instance avoids both, as the entry belongs to exactly the screen that was opened.

That makes a map from `Screen` to source, and I choose a `WeakHashMap` so that a screen which has been closed and released takes its entry with it. The values are plain strings and hold no reference back to the screen, so the weak keys really can be cleared. This relies on screens comparing by identity, which is probably the case but should be checked in the base class; nothing in the router needs them to be equal in any other sense.

Recording has to happen once the new screen is current. The existing code already calls `addMarkToCurrentScreen(TRAINING_VIDEO)` directly after `forward` and `replace`, so at that moment the current screen is the one just opened. I put the mark and the recording into one small helper, `markTrainingVideo`, used by both paths, so that a training video can't be marked without its origin being stored.

Order matters in `replaceTrainingVideo`. The source must be looked up on the outgoing screen before `replace` runs, because afterwards `getCurrentScreen()` is the new screen, which has no entry yet. The value then goes into the new arguments and is stored again for the new screen, so a third or fourth switch keeps it too. If the switch moves to a different training, the origin still carries over, which is right: the user has not gone back to the starting point in between.

When there is no entry, the lookup answers `SECTIONS`. That covers a replacement made while something other than a training video is on top, and a screen this router instance did not open itself, for example after the stack has been restored. In both cases the outcome is exactly what happens now. A video opened with `SECTIONS` as its source simply stores and returns that same string, so the ordinary flow does not change. A null source is passed through on opening as before and falls back to `SECTIONS` later, which also matches today.

No public signature changes. `DiscoverRouter` extends this class and inherits the behaviour without any work, since the new helpers and the map are private. One thing remains to be checked by hand: if some flow replaces the video while an interaction popup is still the current screen, the lookup finds no entry for the popup and the source is "sections" as it is now. That would not be a regression, but it is worth knowing.

Tests should pin the source slot. Opening with "materials" and replacing twice should give "materials" both times, and returning with interaction 17 should keep it next to the new interaction id and flag. Opening with "sections" and replacing should still give "sections", as should replacing from a screen that is not a training video. A last case should stack two training videos with different origins, unwind to the lower one, and expect the lower one's origin, since that is what keying by screen is for.

@@ -5,7 +5,9 @@
  * MATERIALS) is attached to them so later back-by-key calls can unwind the stack to that screen.
  * Two injected values drive branching: isTablet chooses between the tablet and phone materials
  * screens, and urlHandler opens external links for startBrowseUrl. The inherited test-router hooks
- * are overridden so final test results and "back to tests" land on learn screens.
+ * are overridden so final test results and "back to tests" land on learn screens. The source value
+ * each training video screen was opened with is remembered per screen, so that switching videos or
+ * returning from an interaction does not lose it.
  */
 package com.elberex.learn;
 
@@ -60,6 +62,9 @@
 import com.elberex.router.Router;
 import com.elberex.screens.Screen;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
@@ -67,8 +72,8 @@
 
 public class LearnAndroidRouter extends CommonTestRouter {
     /**
-     * Back-stack mark for the section details screen; the same string also goes in as the source
-     * value of training video arguments.
+     * Back-stack mark for the section details screen; the same string is also the source value of
+     * training video arguments when no other origin is known.
      */
     private static final String SECTIONS = "sections";
 
@@ -89,6 +94,13 @@
      * Only startBrowseUrl uses it.
      */
     private UrlHandler urlHandler;
+    /**
+     * Source value of every training video screen opened by this router. Keyed by the screen
+     * instance rather than by training id, so that two videos in one stack, or the same training
+     * opened again from elsewhere, do not mix up their origins. The keys are weak, so closed
+     * screens drop out on their own.
+     */
+    private final Map<Screen, String> trainingVideoSources = new WeakHashMap<>();
 
     @Inject
     public LearnAndroidRouter(Router<Screen> router, @IsTablet boolean isTablet, UrlHandler urlHandler) {
@@ -131,7 +143,8 @@
         // goBackToTrainingVideo(int, boolean) later fills with real values.
         TrainingVideoScreenArguments arguments = new TrainingVideoScreenArguments(trainingId, section, videoId, -1, false, source);
         forward(TrainingVideoAndroidScreen.class, arguments);
-        addMarkToCurrentScreen(TRAINING_VIDEO);
+        // Also remembers the source, for replaceTrainingVideo and goBackToTrainingVideo.
+        markTrainingVideo(source);
     }
 
     public void startFinalTest(int testId) {
@@ -245,9 +258,11 @@
             TrainingVideoAndroidScreen trainingVideoAndroidScreen = (TrainingVideoAndroidScreen) getCurrentScreen();
             TrainingVideoScreenArguments arguments = trainingVideoAndroidScreen.getPresenter().getArguments();
 
-            // Keeps training, section and video index from the current arguments, swaps in the
-            // interaction id and tags-dialog flag, and resets the source to SECTIONS.
-            trainingVideoAndroidScreen.setArguments(new TrainingVideoScreenArguments(arguments.getTrainingId(), arguments.getCurrentSectionId(), arguments.getCurrentVideoIndex(), interactionId, needToOpenTagsDialog, SECTIONS));
+            // Keeps training, section and video index from the current arguments as well as the
+            // source the screen was opened with, and swaps in the interaction id and tags-dialog
+            // flag.
+            String source = getTrainingVideoSource(trainingVideoAndroidScreen);
+            trainingVideoAndroidScreen.setArguments(new TrainingVideoScreenArguments(arguments.getTrainingId(), arguments.getCurrentSectionId(), arguments.getCurrentVideoIndex(), interactionId, needToOpenTagsDialog, source));
         }
     }
 
@@ -366,11 +381,35 @@
         forward(TagsScreen.class, new TagsArgument(trainingId, onTagSelected));
     }
 
+    /**
+     * Switches to another video in place of the current screen. The new screen inherits the source
+     * of the training video it replaces, or gets SECTIONS if the current screen has none recorded.
+     */
     public void replaceTrainingVideo(int trainingId, int sectionId, int position) {
-        // Same default interaction and tags slots as startTrainingVideo, but the source is fixed
-        // to SECTIONS and the current screen is replaced rather than pushed.
-        TrainingVideoScreenArguments arguments = new TrainingVideoScreenArguments(trainingId, sectionId, position, -1, false, SECTIONS);
+        // Has to be read before replace, while the outgoing screen is still the current one.
+        String source = getTrainingVideoSource(getCurrentScreen());
+        // Same default interaction and tags slots as startTrainingVideo, but the current screen is
+        // replaced rather than pushed.
+        TrainingVideoScreenArguments arguments = new TrainingVideoScreenArguments(trainingId, sectionId, position, -1, false, source);
         replace(TrainingVideoAndroidScreen.class, arguments);
+        markTrainingVideo(source);
+    }
+
+    /**
+     * Must be called right after a training video screen was opened, while it is the current
+     * screen: adds the TRAINING_VIDEO mark and records the source for that screen.
+     */
+    private void markTrainingVideo(String source) {
         addMarkToCurrentScreen(TRAINING_VIDEO);
+        trainingVideoSources.put(getCurrentScreen(), source);
+    }
+
+    /**
+     * Falls back to SECTIONS for screens without a recorded source, such as screens that are not
+     * training videos or that this router instance did not open.
+     */
+    private String getTrainingVideoSource(Screen screen) {
+        String source = trainingVideoSources.get(screen);
+        return source != null ? source : SECTIONS;
     }
 }
